When a download or extraction fails, the task log often doesn't say enough to work out why. Unexpected exceptions are logged by message only. A null message shows as "null", and the exception type and the place it came from are lost. The log also has no timings, byte sizes, source age or renewal attempt numbers. A slow download cannot be told apart from a stalled one, and an empty output cannot be told apart from a bad source. I want each task log to carry this detail, so a shared log explains a failure without anyone having to reproduce it.

The per-task log built through task.appendLog is the only record a user can hand over when something goes wrong. It is cleared at the start of run() and filled as the task moves through renewal, download, extraction and tagging. The stage messages are there, but the failure messages are thin.

Two catch blocks in run() report a generic Exception as "download: unexpected failure, " or "extract: unexpected failure, " followed by e.getMessage(). Many exceptions carry no message, so those lines end in "null". The exception class is never recorded, and neither is the place where it was raised.

The extraction catch is the one that catches failures from the tag injection step. That step calls getTag() on the result of AudioFileIO.read(outputFile) and then setField on it. If the file has no tag, the failure is probably a NullPointerException with no message. Today that shows as "extract: unexpected failure, null", which says nothing about where the failure happened. The onError callback given to Meteor has the same weakness. It calls e.printStackTrace() and then logs "Meteor: " + e.getMessage(), and that stack trace goes to standard error rather than into the task log.

I will add one private helper, logFailure(summary, throwable). It writes the summary, the fully qualified exception class and the message on one line. It then adds the top stack frames, capped at five, and a count of any frames it left out. Last comes a short cause chain, capped at three levels, and the loop stops if a cause points back at the exception itself.

The first line keeps the existing "download: unexpected failure, " prefix, so anyone scanning logs for that text still finds it. Only the class name now sits between the prefix and the message. For the thrown "Download error" the line changes from "download: unexpected failure, Download error" to "download: unexpected failure, java.lang.Exception: Download error". For the NullPointerException above it becomes "extract: unexpected failure, java.lang.NullPointerException: null", followed by up to five "at" lines naming the method that failed.

I considered writing the whole stack trace through a StringWriter. A trace with dozens of frames would swamp a log that is meant to be read on a phone, and the top frames are almost always enough to see where a failure came from. The caps are named constants next to the helper, so they are easy to find and tune.

The helper is only used where the code currently throws away information: the two generic catches and Meteor's onError. The CodedException branches already log a precise mark and code, so I leave them alone. The AvxException catch already logs getExceptionMsg and getExceptionCode, and I leave that alone too. In onError I keep printStackTrace and the "Cannot download file from" line unchanged. Only the bare message line becomes a logFailure call with the summary "Meteor: download failed".

Source renewal is the next gap. The decision to renew compares System.currentTimeMillis() - task.timestamp with DateUtils.MINUTE_IN_MILLIS, but the age is never logged. Neither is the attempt number inside the retry loop. When renewal gives up, the log says "no more tries dude!" and "cannot renew the source". It does not say how many requests returned null.

I will compute the age once into a local and log it together with the limit, then use the same local in the comparison. Behaviour does not change, because the old code also read the clock once at that point. Each request line will say "attempt n of 4". The loop sends its requests while tries is 0 to 3 and gives up when tries > 3, so n runs from 1 to 4 and the give-up line reports tries, which is 4 at that point.

For example, a task whose timestamp is 90 seconds old now logs "source age is 90000 ms, renewal after 60000 ms". The first request logs "source expired, request for a new one (attempt 1 of 4)". A task renewed ten seconds earlier logs an age of 10000 ms and then goes straight on to the download.

The download wait is also silent. The code resets downloadResult, launches Meteor, then polls every 100 ms until a callback sets a nonzero value or the task is terminated. Nothing records how long that took, what value ended the wait, or how far the progress got. After a successful download the temp file is used without its size being logged, so a zero-byte download would first show up as a confusing extraction failure.

Before launching, I will log the temp file path and record a start time. After the loop, I will log the elapsed milliseconds, the value of downloadResult, the last task.progress and whether the task was terminated. Once videoFile is set, I will log its length in bytes.

One edge case needs care. When the loop leaves because terminated is set, downloadResult may still be 0, because meteor.stop() may report back through onStop only later. The log line then shows result 0 with "task terminated". That is accurate, and it is exactly the case worth telling apart from a failure. File.length() returns 0 for a missing file, which is still the number a reader needs to see.

Extraction gets the same treatment. Just before the worker starts, I will log the input file size and take a start time. After join() returns, I will log the core return code with the elapsed time and the current progress. Today the raw code is logged only indirectly, through the AvxException message when it is negative. A non-negative code other than 1 skips the "extraction finished" line and is not recorded anywhere. After tagging, the existing "extract procedure completed" line will also carry the output size. Like the renewal lines, this line changes only by an added suffix. Its original text stays as the prefix.

None of this changes control flow, flags, statuses, stored fields or anything DownloadQueue relies on. create(), terminate() and the TaskCallback interface are untouched, and every value that was returned or thrown before is returned or thrown as before. The helper only appends lines to the log, and it reads nothing outside the exception it is given.

A test should throw a message-less exception through each generic catch. It should assert that the log contains the class name, at most five "at" lines and the "more" marker when the trace is longer. A second test should use a throwable whose getCause returns itself, to pin down that the cause loop ends. A third test should drive the renewal loop with four null replies and check that the attempt numbers run from 1 to 4 and that the give-up line reports 4.

@@ -124,7 +124,7 @@
                 return;
             }
         } catch (Exception e) {
-            task.appendLog("download: unexpected failure, " + e.getMessage());
+            logFailure("download: unexpected failure", e);
             task.setFlag(1);
             VideoTaskStore.addTask(task);
             notifyCallback();
@@ -179,7 +179,7 @@
             notifyCallback();
             terminate();
         } catch (Exception e) {
-            task.appendLog("extract: unexpected failure, " + e.getMessage());
+            logFailure("extract: unexpected failure", e);
             task.setFlag(1);
             VideoTaskStore.addTask(task);
             notifyCallback();
@@ -218,7 +218,10 @@
             task.appendLog("file will be downloaded from the Internet");
             AppUtils.checkNetwork();
             // A remote source older than one minute is fetched again before downloading.
-            if (System.currentTimeMillis() - task.timestamp > DateUtils.MINUTE_IN_MILLIS) {
+            long sourceAge = System.currentTimeMillis() - task.timestamp;
+            task.appendLog("source age is " + sourceAge + " ms, renewal after " +
+                    DateUtils.MINUTE_IN_MILLIS + " ms");
+            if (sourceAge > DateUtils.MINUTE_IN_MILLIS) {
                 // tries counts requests that came back null: requests go out at tries 0, 1, 2 and
                 // 3, and when tries reaches 4 the loop gives up, so at most four requests are
                 // made.
@@ -226,14 +229,16 @@
                 while (!terminated) {
                     if (tries > 3) {
                         task.appendLog("no more tries dude!");
-                        task.appendLog("cannot renew the source");
+                        task.appendLog("cannot renew the source, " + tries +
+                                " requests came back null");
                         VideoTaskStore.addTask(task);
                         return null;
                     }
                     // Reset before each request so the wait below cannot take a value left by the
                     // previous reply.
                     newSource = "_";
-                    task.appendLog("source expired, request for a new one");
+                    task.appendLog("source expired, request for a new one (attempt " + (tries + 1) +
+                            " of 4)");
                     ServerManager.fetchPageUrl(task.aid, task.page, new Callback1() {
                         @Override
                         public void onCallback(Object data) {
@@ -292,7 +297,7 @@
                         public void onError(Meteor meteor, Exception e) {
                             e.printStackTrace();
                             downloadResult = -1;
-                            task.appendLog("Meteor: " + e.getMessage());
+                            logFailure("Meteor: download failed", e);
                             task.appendLog("Meteor: Cannot download file from " + meteor.getRemote().toString() + " @ " + meteor.toString());
                         }
 
@@ -312,6 +317,8 @@
 
             // Reset before launching, so a download that ends at once keeps its result.
             downloadResult = 0;
+            long downloadStart = System.currentTimeMillis();
+            task.appendLog("download started, saving to " + tempFile.getAbsolutePath());
             meteor.launch();
 
             // Waits for a Meteor callback; on termination it stops the download and leaves, and
@@ -325,12 +332,17 @@
                     break;
                 Thread.sleep(100);
             }
+            // A terminated wait may still show result 0, since onStop can arrive after the stop.
+            task.appendLog("download wait ended after " + (System.currentTimeMillis() - downloadStart) +
+                    " ms with result " + downloadResult + ", progress " + task.progress + "%" +
+                    (terminated ? ", task terminated" : ""));
             // Only -1 counts as failure here; -2 from onComplete goes on to use the temp file.
             if (downloadResult == -1) {
                 throw new Exception("Download error");
             }
 
             videoFile = tempFile;
+            task.appendLog("downloaded file is " + videoFile.length() + " bytes");
 
             if (terminated) {
                 throw new CodedException("download procedure terminated");
@@ -401,12 +413,16 @@
                     }
                 }
             });
+            task.appendLog("input file is " + videoFile.length() + " bytes");
+            long extractStart = System.currentTimeMillis();
             // join() blocks this task thread until the worker ends, either finished or interrupted
             // through terminate().
             worker.start();
             worker.join();
 
             int code = worker.getCoreReturnCode();
+            task.appendLog("core returned " + code + " after " +
+                    (System.currentTimeMillis() - extractStart) + " ms, progress " + task.progress + "%");
 
             if (code < 0) {
                 // The negative core code becomes an AvxException only to get its message and code;
@@ -459,11 +475,46 @@
                                     task.page),
                             pendingIntent);
                 }
-                task.appendLog("extract procedure completed");
+                task.appendLog("extract procedure completed, output file is " + outputFile.length() +
+                        " bytes");
                 result = 0;
             }
         }
         return result;
+    }
+
+    /**
+     * Upper bound on the stack frames copied into the task log for one failure.
+     */
+    private static final int MAX_LOGGED_FRAMES = 5;
+
+    /**
+     * Upper bound on the causes followed below one failure.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
+    /**
+     * Appends the summary with the exception type and message, then the top stack frames and the
+     * cause chain, so the task log still tells failures apart when getMessage() returns null.
+     */
+    private void logFailure(String summary, Throwable t) {
+        task.appendLog(summary + ", " + t.getClass().getName() + ": " + t.getMessage());
+        StackTraceElement[] frames = t.getStackTrace();
+        int shown = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            task.appendLog("    at " + frames[i]);
+        }
+        if (frames.length > shown) {
+            task.appendLog("    ... " + (frames.length - shown) + " more");
+        }
+        // The depth limit and the self check keep a cyclic cause chain from looping forever.
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < MAX_LOGGED_CAUSES) {
+            task.appendLog("    caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
     }
 
     private void notifyCallback() {
